When the recommended works list runs out, pulling up gives no sign of it. Each pull still sends a request for the next page. The server returns an empty page, the page counter is stepped back, and the same empty request goes out on the next pull, again and again, with nothing shown to the user. This happens even when the previous page was already short.

After a page comes back with fewer rows than were asked for, a further pull-up should tell the user there are no more works and should not contact the server. Pulling down to reload, or reopening the view, should allow paging again.

Today the fragment asks for `rows` works per page, which is 8, and appends each page into `list_remandwork`. A pull-up increments `page` and calls `getMoreRecommandWork`. When the response arrives, `setViewOnRecommand` steps `page` back by one if the page was empty and `page > 1`. That is the only memory the fragment keeps of having reached the end. It keeps the counter pointing at the last real page, so the next pull asks for the same missing page again.

The result is a loop the user cannot see. Take page 2 as shown, with 8 rows each on pages 1 and 2, and nothing beyond. A pull-up asks for page 3, which comes back empty, and `page` goes back to 2. The next pull asks for page 3 again and gets the same empty response. Every later pull-up does the same. No toast appears, because an empty list with `success` "0" is treated as ordinary data.

A short page leads to the same place in a roundabout way. Say page 3 comes back with 3 rows. The list grows to 19, `page` stays 3, and nothing marks the end. The next pull asks for page 4, which is empty, and the counter goes back to 3. From then on the loop is the same as above, even though the 3-row page already told us it was the last one.

What is missing is one piece of state: whether the server has shown that nothing lies beyond the rows already held. I add a boolean `hasMore`, true by default. `setViewOnRecommand` clears it when a successful response carries fewer than `rows` entries. That covers both the short page and the empty page, because an empty page has 0 entries and 0 < 8. I keep the existing `page--` on an empty page next to it. The counter should still name the last page that has rows, and the class comment and the footer comment already describe that behaviour.

The pull-up listener checks `hasMore` first. When it is false, the listener shows a short toast saying there are no more works. It calls `onFooterRefreshComplete` so the footer does not stay stuck, and it returns without touching `page` or sending a request. Completing the footer there matters. The normal path also calls `onFooterRefreshComplete` right after sending, and leaving the early return without it would probably leave the footer spinning.

I considered working out the end from a total count in the response instead. The only fields this code reads from the result are `getSuccess`, `getMessage` and `getEntities().getRecommendedworks()`. Relying on a total would mean assuming a field I have no evidence for, and it would tie the client to more of the server's format. Comparing the page length with the `rows` value we sent uses only what we already know. The one cost is that a last page of exactly 8 rows is not recognised straight away. The following pull then gets an empty page, which clears `hasMore`, so at most one extra empty request is sent before the end is known.

I also considered hiding or disabling the footer in `PullToRefreshView`. That view lives elsewhere, and this file only calls the two completion methods, the two listener setters and `postDelayed` on it. Guessing at other methods would be a risk. A toast through `ToastHelper.showToast(context, …, Toast.LENGTH_SHORT)` matches how the file already reports problems. The text goes in a field next to `LOGTAG`, in Chinese to match the file's own labels.

`hasMore` must be set back to true wherever the list starts over. One such place is `onCreateView`, which sets `page = 1` after `initView` has made a fresh empty list. The other is the delayed runnable in the header refresh, which sets `page = 1` and clears the list. In both places I reset `hasMore` next to `page` so the two stay consistent. Without the reset in the header refresh, a user who hit the end could never page again until the view was rebuilt.

`onError` deliberately leaves `hasMore` alone. A failed request says nothing about whether more rows exist, and the existing step-back of `page` already arranges for the same page to be asked for again. Could `hasMore` already be false at that point, which would make that retry impossible? Every request is sent either on a fresh start, where `hasMore` has just been reset, or from the footer after the check has passed. So when a request fails, `hasMore` was true when it was sent, and the retry stays possible. I note this in a comment in `onError` so nobody later "fixes" it by clearing the flag there.

A response whose `success` is not "0" only shows the server's message today. I leave `hasMore` untouched in that branch for the same reason as with errors: it is not evidence of an exhausted list. A parse failure throws inside `setViewOnRecommand` before the new check runs, so `onFinishRequest` catches it as before and the flag is unchanged.

There is one remaining race. A pull-up's response could arrive after a pull-down has cleared the list and reset `hasMore`, and if that old page was short it would clear the flag again. The existing code already has this race for the rows themselves, because the late response would append them to the new list. The header-refresh runnable also only runs 1000 ms after the pull, so the window is probably narrow. Fixing it would need request tracking that is outside this feature, so I leave it as it is.

The class comment currently says an empty page moves the counter back "so the next pull asks for the same page again". After this change that is no longer true for the empty or short page case. I reword it to say that such a page marks the end, that later pulls only show a notice, and that errors still lead to a retry. I also extend the footer comment's page 3 example to mention the flag.

With the new state, the first example goes like this. Page 2 is shown with 16 rows, and a pull asks for page 3. The empty response sets `page` back to 2 and `hasMore` to false. The next pull shows the toast, `page` stays 2, and no request goes out. In the short-page example, page 3 returns 3 rows, so `hasMore` becomes false and `page` stays 3. The next pull shows the toast right away instead of asking for page 4. A pull-down in either case reloads page 1 with paging enabled again.

A test should pin down four cases. A full page of 8 rows leaves paging open. A page of 7, or an empty page 1, makes the next pull-up send no request, keep `page` unchanged, and show the notice. An `onError` after a pull-up leaves the next pull-up free to request the same page. After a header refresh, a pull-up requests page 2 again. No caller constructs this fragment in a way that touches the new field. The activity only creates it with the no-argument constructor, so nothing outside the file changes.

@@ -3,8 +3,10 @@
  * one list that backs the grid's adapter. onCreateView builds the views, wires the listeners and
  * requests page 1. Pull-down waits a second, clears the list and reloads page 1, and pull-up asks
  * for the next page. Responses arrive through onFinishRequest, which parses the JSON and appends
- * the rows. onError, or an empty page, moves the page counter back, so the next pull asks for the
- * same page again.
+ * the rows. onError moves the page counter back, so the next pull asks for the same page again.
+ * An empty page also moves the counter back, and any page shorter than the requested row count
+ * marks the end of the list: later pulls only show a notice until pull-down or a new view starts
+ * over from page 1.
  */
 package com.prisadex.dodofans.fragment;
 
@@ -52,7 +54,15 @@
 	 */
 	private int page = 1;
 	private int rows = 8;
+	/**
+	 * False once a successful response has shown that the server has no rows beyond the ones
+	 * already in the list, that is, a page came back with fewer than {@code rows} entries. While it
+	 * is false a pull-up only tells the user that the end has been reached and sends no request.
+	 * Pull-down and a recreated view set it back to true.
+	 */
+	private boolean hasMore = true;
 	private String LOGTAG = "SplendidVideoFragment";
+	private String NOMORE_TIP = "没有更多作品了";
 	private long refreshTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,9 @@
 		initView();
 		registListener();
 		// Reset so that a recreated view starts from the first page again, since initView has just
-		// made a new empty list.
+		// made a new empty list; for the same reason the end of the list has not been reached yet.
 		page = 1;
+		hasMore = true;
 		getMoreRecommandWork(page, rows);
 		return view;
 	}
@@ -96,6 +107,8 @@
 					@Override
 					public void run() {
 						page = 1;
+						// The list starts over, so paging past page 1 is allowed again.
+						hasMore = true;
 						try {
 							// Clearing first makes the fresh page 1 replace the old rows instead
 							// of being appended after them.
@@ -115,9 +128,16 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once a short or empty page has shown that the server has nothing further, a
+				// pull only tells the user so; the counter is left alone and no request is sent.
+				if (!hasMore) {
+					ToastHelper.showToast(context, NOMORE_TIP, Toast.LENGTH_SHORT);
+					lv_refresh.onFooterRefreshComplete();
+					return;
+				}
 				// Incremented before the request is sent. For example, with page 2 shown, a pull
 				// asks for page 3; if page 3 comes back empty, setViewOnRecommand sets the counter
-				// back to 2.
+				// back to 2 and marks the end of the list.
 				page += 1;
 				try {
 					getMoreRecommandWork(page, rows);
@@ -173,7 +193,8 @@
 	protected void onError(String error) {
 		super.onError(error);
 		// Steps back from the page that failed so the next pull asks for it again; the counter
-		// never goes below 1.
+		// never goes below 1. hasMore is left as it is: a failed request says nothing about
+		// whether more rows exist, and it was true when this request was sent.
 		if (page > 1) {
 			page--;
 		}
@@ -186,6 +207,11 @@
 		if (moreRecomendWorkResult.getSuccess().equals("0")) {
 			if (moreRecomendWorkResult.getEntities().getRecommendedworks().isEmpty() && page > 1) {
 				page--;
+			}
+			// A page shorter than the requested row count, an empty one included, is the last
+			// one the server has, so further pulls need not ask for more.
+			if (moreRecomendWorkResult.getEntities().getRecommendedworks().size() < rows) {
+				hasMore = false;
 			}
 			list_remandwork.addAll(moreRecomendWorkResult.getEntities().getRecommendedworks());
 			// Hands the adapter the same list instance it was built with, after the new rows have
